The LAN tests check that one KOM! datagram makes one neighbour, but nothing checks what a real line does all the time. A neighbour answers every KOM? it hears, so the same announcement arrives again and again. This phone's own announcement can also come back to it. If either case ever added a neighbour, «Рядом» would show Вера twice or show the phone itself, and the suite would stay green. I want a test that pins both cases: one neighbour per code, and never this phone. Reading a datagram reply should also be less clumsy to write.

Discovery is tested in two places. The first test sends KOM? from the neighbour's socket at 127.0.0.2 and reads the answer by building a 512-byte DatagramPacket, receiving it and decoding it by hand. It then sends a single "KOM! code;name;version" and waits until LanAgent.count() reaches 1. The third test does the same with one KOM!. So the suite only knows that a first announcement is counted. It says nothing about a second one, and nothing about this phone's own code turning up in an announcement.

Both cases are ordinary on a real network. The neighbour answers every KOM? it receives, so its KOM! arrives once per discovery round. A broadcast, or a line that echoes, can also carry this phone's own KOM! back to it. The agent probably keys its neighbours by code and probably skips its own code, but no test holds it to that. If either check broke, count() would read 2 after a second round, or 1 with no neighbour present. The «Рядом» list and the exchanges that follow would then go to the wrong place or go twice.

I want a new test. It announces this phone's own code from the neighbour's address and asserts that no neighbour appears. It then announces Вера twice and asserts that there is exactly one neighbour, carrying her code, her name and NEIGH as its address. The fields are checked as one joined string, the same way the first test checks them.

Timing is the hard part. A "nothing happened" assertion right after sending a datagram proves nothing, because the agent may simply not have read it yet. I use the KOM? round trip as a barrier. After the datagram under test, the test sends KOM? and waits for the answer "KOM! " + ca + ";Павел Единственный;v0.23.0". The agent probably reads its socket on one thread, in order, and loopback does not reorder. So by the time the answer arrives, the earlier datagram has been handled, and assertEquals(0, LanAgent.count()) or assertEquals(1, ...) means something. Using until() for the negative case would pass at once and prove nothing.

Take the own-echo step as an example. Today's lines never send that datagram, so nothing is checked. With the new test, the sequence "KOM! " + ca + ";Павел Единственный;v0.23.0", then KOM?, then its reply must leave count() at 0. If the agent added itself, the assertion would fail with 1. In the duplicate step, two "KOM! kom0444;Вера;v0.23.0" datagrams, the second fenced by a KOM? round trip, must leave count() at 1 and neighbours().get(0) reading "kom0444 Вера 127.0.0.2".

The test needs the receive-and-decode steps twice, and the first test already spells them out inline. So I add a small helper next to send, receive(DatagramSocket), which returns the next datagram as UTF-8 text. I switch the first test's discovery to it as well. That test keeps its exact assertion: the same expected string, compared with the same decoded bytes. The buffer stays 512 bytes, and the socket's 5000 ms timeout from neighbourUdp still applies.

As in the other tests, the setup runs TestHub.start(), joins one person, calls be(me, "") and opens home() so that the agent is running. agentIs confirms the port belongs to this phone before any datagram goes out. Вера is given the fixed code kom0444, the way the third test does, because no hub account is needed for a neighbour that only announces itself. The test shuts the socket with try-with-resources before asserting on neighbours(), and the shared tearDown stops the agent.

I leave the name-change case alone, where the same code arrives with a new name. Whether the agent should keep or replace the name is not settled by anything here, and guessing would pin behaviour nobody chose. The test also checks only the agent's state, not the drawn screen text, because counting "Вера" in a redrawn list would depend on layout rather than on discovery.

@@ -64,6 +64,13 @@
     static void send(DatagramSocket s, String msg) throws Exception {
         byte[] b = msg.getBytes(StandardCharsets.UTF_8);
         s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), LanAgent.PORT));
+    }
+
+    /** The next datagram on the neighbour's socket, as text. */
+    static String receive(DatagramSocket s) throws Exception {
+        DatagramPacket p = new DatagramPacket(new byte[512], 512);
+        s.receive(p);
+        return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
     }
 
     static JSONObject letter(String from, String to, String kind, String text, String place, String attach) {
@@ -138,9 +145,7 @@
         // discovery: KOM? is answered with KOM!, a KOM! makes a neighbour
         try (DatagramSocket s = neighbourUdp()) {
             send(s, "KOM?");
-            DatagramPacket p = new DatagramPacket(new byte[512], 512);
-            s.receive(p);
-            assertEquals("KOM! " + ca + ";Павел Сетевой;v0.23.0", new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
+            assertEquals("KOM! " + ca + ";Павел Сетевой;v0.23.0", receive(s));
             send(s, "KOM! " + cb + ";Вера Соседкина;v0.23.0");
             until(() -> LanAgent.count() == 1);
         }
@@ -294,4 +299,31 @@
         until(() -> ms.unsentTo(cb).isEmpty());
         assertEquals(MailStore.S_HANDED, ms.byId(toB.id).status);
     }
+
+    @Test public void aNeighbourAnnouncedAgainOrThisPhonesOwnEchoIsNoNewNeighbour() throws Exception {
+        TestHub.start();
+        JSONObject me = HomeActivityTest.join("Павел Единственный");
+        be(me, "");
+        String ca = me.getString("code"), cb = "kom0444";
+        home();
+        agentIs("Павел Единственный");
+
+        try (DatagramSocket s = neighbourUdp()) {
+            // this phone's own announcement, echoed back by the line, makes no neighbour of itself;
+            // the answer to KOM? comes only once the agent has read what was sent before it
+            send(s, "KOM! " + ca + ";Павел Единственный;v0.23.0");
+            send(s, "KOM?");
+            assertEquals("KOM! " + ca + ";Павел Единственный;v0.23.0", receive(s));
+            assertEquals(0, LanAgent.count());
+            // Вера answers every KOM? of the line: her second answer keeps her one neighbour
+            send(s, "KOM! " + cb + ";Вера;v0.23.0");
+            until(() -> LanAgent.count() == 1);
+            send(s, "KOM! " + cb + ";Вера;v0.23.0");
+            send(s, "KOM?");
+            assertEquals("KOM! " + ca + ";Павел Единственный;v0.23.0", receive(s));
+        }
+        assertEquals(1, LanAgent.count());
+        LanAgent.Neigh nb = LanAgent.neighbours().get(0);
+        assertEquals(cb + " Вера " + NEIGH, nb.code + " " + nb.name + " " + nb.ip);
+    }
 }
